When this image view is width-driven or height-driven and sits in a scrolling container, the driving dimension arrives unspecified, usually with size 0. The driven dimension then comes out as zero or even negative, and the image disappears. An unspecified driving dimension should instead fall back to the drawable's natural size. Any ancestor cap should still apply, and the opposite dimension should then match.

Right now `availableWidth` and `availableHeight` are simply the spec sizes minus padding, whatever the mode is. A horizontal scroll view passes an UNSPECIFIED width whose size is typically 0. In the width-driven branch the height then becomes `(int)(0.5 + availableWidth * drawableHeight / drawableWidth) + additionalHeight`, computed from a width of zero or less. Take a 600x400 drawable with no padding: availableWidth is 0 and desiredHeight is 0, so the view has no height. With 20 pixels of horizontal padding, availableWidth is -20 and the height term is (int)(0.5 - 13.33), which is -12, before the vertical padding is added. The height-driven branch has the mirror problem under a vertical scroll. When both drive bits are set and both dimensions are unspecified, the scale collapses in the same way, because widthScale is taken from a width of 0 or less.

What the view should do with an unbounded dimension is fall back to its natural size, which is the drawable's intrinsic size. I apply that substitution right after the available sizes are computed, and before the ancestor cap. Placed there, the cap can still lower it. In the same example, with parentViewId set, widthRatio 0.5 and a parent measured at 400 wide, the cap is 200, so availableWidth drops from 600 to 200. The height then becomes 133 and the view stays within the requested fraction. Today that cap never fires in this situation, because availableWidth is at most 0 and is never greater than 200. To do this I fetch the drawable once, before the cap block, and the later `Drawable d = getDrawable();` declaration has to go so that d is not declared twice.

I could instead handle the unspecified case only inside the single-drive branches, for example by skipping the calculation and letting ImageView measure itself. That would skip the ancestor cap, though, and it would leave the both-drive case degenerate. Substituting once at the top fixes every branch together. In the both-drive branch the scale choice is unchanged. When only one dimension is unspecified, the other dimension's scale still wins, and the existing comment about that stays true. When both are unspecified, widthScale is now 1, or the capped fraction, so the image appears at natural size.

There is one more consequence. The width-driven branch passes the incoming width spec through untouched. If that spec is UNSPECIFIED, ImageView would pick the intrinsic width plus padding. After capping, that no longer matches the width the height was computed from. So when the driving mode is UNSPECIFIED, I force that dimension EXACTLY to the rounded available size plus padding. When the mode is EXACTLY or AT_MOST, the incoming spec is still kept as before, and the comment describing that branch needs to say so. The height-driven branch gets the same treatment.

Edge cases: a drawable with a non-positive intrinsic size in the unspecified dimension is left alone, so it falls through to the plain super.onMeasure path as it does today. Bounded specs behave exactly as before. Tests should measure a width-driven view with an UNSPECIFIED width spec and a 600x400 drawable and expect 600x400. They should repeat that with the ancestor cap, expecting 200x133, and check the mirrored height-driven case under an UNSPECIFIED height.

@@ -68,6 +68,19 @@
 		double availableWidth = widthSize - additionalWidth;
 		double availableHeight = heightSize - additionalHeight;
 
+		// An unspecified size, as a scrolling container gives, carries no usable bound: its size is
+		// often 0, which would collapse the driven dimension. Start from the drawable's own size
+		// instead, so the ancestor cap below can still lower it.
+		Drawable d = getDrawable();
+		if (d != null) {
+			if ((widthMode == MeasureSpec.UNSPECIFIED) && (d.getIntrinsicWidth() > 0)) {
+				availableWidth = d.getIntrinsicWidth();
+			}
+			if ((heightMode == MeasureSpec.UNSPECIFIED) && (d.getIntrinsicHeight() > 0)) {
+				availableHeight = d.getIntrinsicHeight();
+			}
+		}
+
 		// if a parent view is specified and ratio is something other than 1, use it
 		if ((parentViewId != View.NO_ID) &&
 				((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -104,7 +117,6 @@
 			}
 		}
 
-		Drawable d = getDrawable();
 		if (d != null) {
 			if (widthDriven && heightDriven) {
 				double drawableWidth = d.getIntrinsicWidth();
@@ -130,10 +142,14 @@
 				double drawableWidth = d.getIntrinsicWidth();
 				if (drawableWidth > 0) {
 					double drawableHeight = d.getIntrinsicHeight();
-					// Keeps the incoming width spec and forces only the height. Example: available
-					// width 300 and a 600x400 drawable give height 200 plus padding.
+					// Keeps a bounded incoming width spec and forces only the height. Example: available
+					// width 300 and a 600x400 drawable give height 200 plus padding. An unspecified
+					// width is forced to the width the height was computed from.
 					int desiredHeight = (int)(0.5 + availableWidth * drawableHeight / drawableWidth) + additionalHeight;
-					super.onMeasure(widthMeasureSpec,
+					int widthSpec = (widthMode == MeasureSpec.UNSPECIFIED)
+							? MeasureSpec.makeMeasureSpec((int)(availableWidth + 0.5) + additionalWidth, MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
+					super.onMeasure(widthSpec,
 							MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
 					return;
 				}
@@ -142,8 +158,11 @@
 				if (drawableHeight > 0) {
 					double drawableWidth = d.getIntrinsicWidth();
 					int desiredWidth = (int)(0.5 + availableHeight * drawableWidth / drawableHeight) + additionalWidth;
+					int heightSpec = (heightMode == MeasureSpec.UNSPECIFIED)
+							? MeasureSpec.makeMeasureSpec((int)(availableHeight + 0.5) + additionalHeight, MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							heightSpec);
 					return;
 				}
 			}
